Going back to an online or offline detail page does nothing at all today. Going back to the library landing page at least makes the mini player visible again and restores the tab icons. A detail page reached by back navigation keeps whatever visibility and tab icons the page we left behind set. Back navigation to a detail page should restore visibility and that page's tab icons in the same way, without requesting a new load and without touching the current tag. The landing page's repeated icon-and-tag bookkeeping should be consolidated so that all three paths cannot drift apart.

The handler reacts to navigation events and splits on the type of the current key. For a `LibraryLandingRoute` it handles both `NavigatingForward` and `NavigatedBackward`. For `InnertubeDetailPageRoute` and `OfflinePlaylistDetailPageRoute` it only checks for `NavigatingForward`. On a forward move to a detail page it sets the mini player visible and reads the model's navigation URL. If that URL is non-null, it calls `navigateTo` with it and then `pageTracker.updateTabIcons` with the same URL. Any other action on a detail route falls through, so a back navigation onto a detail page leaves `setMiniPlayerVisible` and `updateTabIcons` uncalled.

That is the gap. The landing page already shows the intended shape for going back: restore visibility and icons, and skip `navigateTo` so no load is requested. The detail pages never got that branch. Suppose the user opens a detail page, moves on to something that hides the mini player or selects other tab icons, and then goes back. The detail page reappears with stale chrome.

The second problem is in the landing branch. The pair "update tab icons with the landing id, set `trackingContext.currentTag` to the landing id" is written out three times. The first copy goes through a local `browseId`, the second uses the literal twice, and the third uses another local `browseId`. The string "FEmusic_library_landing" appears five times in the method, and "FEmusic_liked" once in the condition. Any later change to what "the landing tab is selected" means has to be repeated in three places. The forward branch also repeats that pair in both arms of its if/else. The two arms differ only in which id they pass to `navigateTo`.

For the landing branch I give the two browse ids named constants, `LIBRARY_LANDING_ID` and `LIKED_MUSIC_ID`. I add one private method, `selectLandingTab`, that calls `updateTabIcons` with the landing id and then sets the tag to it, in that order. The forward branch now computes a single `browseId`: the landing id when the URL is null or equals the liked-music id, otherwise the URL itself. It calls `navigateTo(browseId)` once and then `selectLandingTab()`. The backward branch calls `setMiniPlayerVisible(true)` and then `selectLandingTab()`. The sequence of calls on every landing path is unchanged: visibility first, then the load request on forward moves only, then icons, then tag. I update the comment above the forward if/else so it still states the fallback and the "loaded as given" rule. A short comment after `navigateTo` keeps the note that icons and tag always name the landing page.

I leave the "FEmusic_home" literal in `navigateTo` alone. That method's drop-while-mini-player-showing rule and its flag split between the event bus and `errorReporter` have nothing to do with this work. Neither of the two new paths changes how it is reached.

For the detail pages I considered two options. The first is a separate `NavigatedBackward` branch that duplicates the cast, the visibility call and the model lookup. The second is to widen the existing condition and guard only the load. I take the second. I compute `boolean forward = action instanceof NavigatingForward` and enter the block when `forward || action instanceof NavigatedBackward`. Inside, the existing cast to `BrowseModelRoute`, the `setMiniPlayerVisible(true)` call and the URL read stay as they are. Under the non-null check, `navigateTo(navigationUrl2)` moves inside `if (forward)`, and `updateTabIcons(navigationUrl2)` runs for both directions. This keeps one copy of the detail-page logic and mirrors how the landing branch differs between directions: the only difference is the absent load.

The cast stays inside the action check on purpose. Both detail route types are already cast to `BrowseModelRoute` on forward moves, so they probably implement it. Keeping the cast behind the action test still means an unrelated action type on a detail route does exactly what it does today, which is nothing.

The tag rule for detail pages stays as the existing comment states: this path never changes the current tag, in either direction. That comment remains true and sits inside the widened block, just above the null check. I add a comment above the condition saying that back navigation restores visibility and icons but requests no load.

Two examples. Take a `NavigatedBackward` event whose current key is an `InnertubeDetailPageRoute` whose model URL is "FEmusic_liked". Today none of the branches fire, so nothing is called. With the new lines the handler calls `loginState.setMiniPlayerVisible(true)` and then `pageTracker.updateTabIcons("FEmusic_liked")`. `navigateTo` is not called, so no `LoadStartEvent` or `BrowseIdEvent` is posted and `errorReporter` receives nothing, whatever the experiment flag says. `trackingContext.currentTag` is untouched.

The second example is a `NavigatingForward` event on a `LibraryLandingRoute` whose model URL is "FEmusic_liked". Today that calls `setMiniPlayerVisible(true)`, `navigateTo("FEmusic_library_landing")`, `updateTabIcons` with the landing id, and sets the tag to the landing id. With the new lines, `browseId` evaluates to `LIBRARY_LANDING_ID`, and the same four effects happen in the same order. If the URL were some other non-null value, `navigateTo` receives that value, and icons and tag still get the landing id, as before.

There are a few edge cases. A detail route going back with a null model URL now sets the mini player visible but skips the icon update, the same way a forward move with a null URL already does. The existing comment about a null URL skipping both the load and the icon update still holds, since on a back move there is no load to skip anyway. On a forward move the mini-player-showing drop of the home id inside `navigateTo` behaves as before, and back moves never reach it. `selectLandingTab` is private, the constructor and `onEvent` keep their signatures, and the new constants are private, so nothing outside the class can observe a new name.

The class doc comment currently says that backward navigation restores things only for the landing page. I extend it. Backward navigation to a detail page restores visibility and, when the model has a URL, that page's tab icons. It requests no load and leaves the tag alone.

Tests should cover the following. A back move to each of the two detail route types with a non-null URL calls visibility and icons with that URL, posts nothing to the bus, emits nothing on the processor, and leaves the tag unchanged. The same back move with a null URL calls only visibility. Forward detail moves still load and then update icons in that order, with the flag both on and off. All three landing paths (null URL, liked-music URL, other URL) and the landing back move still produce the same call sequence and end with the landing id as the tag. Finally, an action that is neither forward nor backward on a detail route still causes no calls at all.

@@ -4,7 +4,9 @@
  * route's model and passes it to navigateTo. navigateTo either posts load-start and browse-id
  * events or, when an experiment flag is on, pushes a cancelled state to the processor. The handler
  * then refreshes the tab icons and, for the landing page, records the current tag. Backward
- * navigation to the landing page only restores visibility, icons and tag.
+ * navigation to the landing page only restores visibility, icons and tag; backward navigation
+ * to a detail page restores visibility and, when its model has a URL, that page's tab icons,
+ * without requesting a load or touching the tag.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryLandingHandler implements NavigationEventListener {
+    private static final String LIBRARY_LANDING_ID = "FEmusic_library_landing";
+    private static final String LIKED_MUSIC_ID = "FEmusic_liked";
+
     private final WatchPageController loginState;
     private final EventBus eventBus;
     private final BehaviorProcessor errorReporter;
@@ -79,36 +84,28 @@
                 String navigationUrl = model.getNavigationUrl();
 
                 // A missing URL and the liked-music id both fall back to the landing id. For
-                // example, a model whose URL is FEmusic_liked loads FEmusic_library_landing.
-                if (navigationUrl == null || Intrinsics.areEqual(navigationUrl, "FEmusic_liked")) {
-                   navigateTo("FEmusic_library_landing");
+                // example, a model whose URL is FEmusic_liked loads FEmusic_library_landing. Any
+                // other URL is loaded as given.
+                String browseId = navigationUrl == null || Intrinsics.areEqual(navigationUrl, LIKED_MUSIC_ID)
+                        ? LIBRARY_LANDING_ID
+                        : navigationUrl;
+                navigateTo(browseId);
 
-                     String browseId = "FEmusic_library_landing";
-                  pageTracker.updateTabIcons(browseId);
-
-                  trackingContext.currentTag = browseId;
-                } else {
-                    // Any other URL is loaded as given, while the tab icons and the tag still name
-                    // the landing page.
-                    navigateTo(navigationUrl);
-
-                  pageTracker.updateTabIcons("FEmusic_library_landing");
-
-                  trackingContext.currentTag = "FEmusic_library_landing";
-               }
+                // Whatever was loaded, the tab icons and the tag still name the landing page.
+                selectLandingTab();
              } else if (action instanceof NavigatedBackward) {
                // Going back skips navigateTo, so no load is requested; only visibility, icons and
                // tag are restored.
                loginState.setMiniPlayerVisible(true);
 
-               String browseId = "FEmusic_library_landing";
-               pageTracker.updateTabIcons(browseId);
-
-                trackingContext.currentTag = browseId;
+               selectLandingTab();
             }
          } else if (currentKey instanceof InnertubeDetailPageRoute || currentKey instanceof OfflinePlaylistDetailPageRoute) {
                NavigationAction action = event.action;
-                if (action instanceof NavigatingForward) {
+                boolean forward = action instanceof NavigatingForward;
+                // Going back to a detail page restores visibility and icons like going forward,
+                // but requests no load.
+                if (forward || action instanceof NavigatedBackward) {
                   BrowseModelRoute route = (BrowseModelRoute) currentKey;
                   loginState.setMiniPlayerVisible(true);
 
@@ -117,10 +114,18 @@
                     // A null URL skips both the load and the icon update, and this path never
                     // changes the current tag.
                     if (navigationUrl2 != null) {
-                      navigateTo(navigationUrl2);
+                      if (forward) {
+                        navigateTo(navigationUrl2);
+                      }
                       pageTracker.updateTabIcons(navigationUrl2);
                     }
                 }
             }
     }
+
+    private void selectLandingTab() {
+        // The landing id names both the tab icons and the current tag, in that order.
+        pageTracker.updateTabIcons(LIBRARY_LANDING_ID);
+        trackingContext.currentTag = LIBRARY_LANDING_ID;
+    }
 }
